The language tests check a dialog choice only in the running session, and a saved language only when it was written straight into the preferences. Nothing checks that a drawer choice replaces an earlier saved language when the app is launched again.

Two tests cover languages today. aChoiceInTheDialogIsSavedAndApplied picks Polish in the drawer dialog. It checks the stored value and the running activity's strings. theSavedLanguageIsAppliedAtTheNextLaunch commits "de" to the preferences by hand and then launches MainActivity. Neither test joins the two paths. Nothing launches the app again after a dialog choice has overwritten a language that was already saved. A wrong launch path could leave the old language applied, for example one that read a stale value or a locale set up before the dialog ran. The existing tests would still pass in that case.

I want a case that starts from a saved German setting and confirms "1 Spieler". It then picks Polish in the drawer and destroys that activity. A fresh MainActivity must come up with "1 gracz", and assertRoundIn("pl", "Filmy", 32) must pass. Without the choice, the relaunch would give "1 Spieler" and a 29-letter grid. After it, the relaunch must give "1 gracz" and 32 letters.

The new case needs the same two steps that open and use the drawer dialog. Those are the performItemClick on left_drawer with position 1, then clickOnItem on the latest alert dialog. I move them into a small helper that takes the controller and the item index. The first test then calls that helper with item 1. Its behaviour and its checks stay exactly as before. I do not build a second MainActivity while the first is still live. Instead I take the first through pause, stop and destroy, so the second one stands for a real next launch.

The case also asserts that the preference holds "pl" before the relaunch. A failure then shows whether saving or applying at launch went wrong. The German values come from the existing launch test, and the Polish values from the existing dialog test. All the expected strings and counts are already pinned in this file.

@@ -55,11 +55,16 @@
         assertEquals(letters, ((ViewGroup) game.findViewById(R.id.gridViewAlfabet)).getChildCount());
     }
 
+    /** Opens the language dialog from the main menu's drawer and picks the given item. */
+    private static void chooseInDrawer(ActivityController<MainActivity> controller, int item) {
+        ((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void aChoiceInTheDialogIsSavedAndApplied() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseInDrawer(controller, 1);
         assertEquals("pl", prefs.getString("LANGUAGE_SETTINGS", null));
         // The running activity already returns Polish strings, without a restart.
         assertEquals("1 gracz", controller.get().getString(R.string.player1));
@@ -84,4 +89,18 @@
         assertEquals("1 Spieler", controller.get().getString(R.string.player1));
         assertRoundIn("de", "Filme", 29);
     }
+
+    @Test
+    public void aChoiceInTheDialogReplacesTheSavedLanguageAtTheNextLaunch() {
+        prefs.edit().putString("LANGUAGE_SETTINGS", "de").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1 Spieler", controller.get().getString(R.string.player1));
+        chooseInDrawer(controller, 1);
+        assertEquals("pl", prefs.getString("LANGUAGE_SETTINGS", null));
+        controller.pause().stop().destroy();
+        // A fresh launch reads the new choice, not the language saved before it.
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1 gracz", relaunched.get().getString(R.string.player1));
+        assertRoundIn("pl", "Filmy", 32);
+    }
 }
